The five time-string methods, formatElapsed, formatClock, formatTime, formatStamp and formatNow, each carry their own full copy of the same arithmetic and millisecond padding. Four are identical, and formatElapsed differs only in not wrapping hours at 24, which is hard to spot among the repeats. A correction to one copy can easily miss the others. The breakdown and the layout should each be written once, with the choice between running hours and time of day plain in every method. Method names, signatures and the strings returned for any clock reading from 1970 onward must stay the same.

The five methods all do the same job. Each reads System.currentTimeMillis into dateNum, splits it into h, m, s and ms, formats the first three with "%02d:%02d:%02d" under Locale.CHINA, and then walks an if/else chain to glue on the milliseconds with the right number of leading zeros. That is fourteen lines per method, written out five times.

The only meaningful difference sits in one expression. formatElapsed computes h as dateNum / 1000 / 3600, while the other four take that value modulo 24. Everything else matches, down to the spacing in now =now. A reader has to compare bodies line by line to learn that formatElapsed is the odd one out and that the other four really agree.

The cause is simply that the layout has no home of its own. If someone wants to change the separator before the milliseconds, or finds a mistake in the padding, there are five places to touch, and nothing would reveal that one was forgotten except two returned strings that no longer look alike.

I want two small private helpers. formatMillis takes a millisecond count and lays it out as hours, minutes, seconds and milliseconds, without limiting the hours. formatTimeOfDay drops the whole days from its argument and hands the rest to formatMillis. formatElapsed then calls the first, the remaining four call the second, and the distinction that used to hide in a modulo becomes the name of the method being called.

One alternative is to let formatTime, formatStamp and formatNow simply call formatClock. That removes most of the repetition, but it ties three public methods to a fourth public one, so an override of formatClock in a subclass would quietly alter the others. It also leaves formatElapsed with its own copy of the padding. Going through private static helpers avoids both.

Another alternative is a single helper with a boolean saying whether to wrap. I prefer two names, because a bare true or false at the call site tells the reader nothing. SimpleDateFormat would not fit either: it cannot express an hour count above a day, and it brings a time zone into strings that today have none.

That last point deserves care. The present wrap is plain arithmetic on the epoch value, so the time of day it gives is UTC, not the device's local time. I keep it that way and say so in the helper's comment. Moving to local time would alter what four public methods return, which is a separate decision from putting the arithmetic in one place.

The order of the arithmetic shifts a little, so I check that it is equivalent. Dividing by 1000 and then by 3600 gives the same whole number as dividing once by 3600000 for non-negative values. Taking the remainder by a day first leaves minutes, seconds and milliseconds alone, since a day is a whole number of hours, and it leaves exactly the hour that the modulo 24 gives now.

The padding chain can go as well. It adds ".00" below 10, ".0" below 100 and "." otherwise, which is what a literal dot followed by %03d produces for any value from 0 to 999. Folding it into the format string means one call builds the whole result. Locale.CHINA stays as the locale, so the digits come out as they do for the other fields.

Take 90061005, the value the comments already use. At present the seconds total is 90061, so formatElapsed gets h 25, m 1, s 1 and ms 5 and returns "25:01:01.005", while formatClock wraps 25 to 1 and returns "01:01:01.005". With the helpers, formatMillis divides 90061005 by an hour to get 25 and reaches the same first string. formatTimeOfDay first reduces it to 3661005, which formats as "01:01:01.005".

A present-day value behaves the same. For 1700000000042 the current code gives 472222 hours, 13 minutes, 20 seconds and 42 milliseconds, so the elapsed form is "472222:13:20.042" and the wrapped one is "22:13:20.042". Under the new arithmetic the remainder by a day is 80000042, which again yields 22, 13, 20 and 42. This value also exercises the two-digit millisecond branch and shows that %02d is only a minimum width.

The one input where results part ways is a clock set before 1970. For -5 the present chain takes the first branch and produces "00:00:00.00-5", whereas %03d gives "00:00:00.-05". Neither is a usable time, and a negative reading is not something these methods sensibly support, so I do not add code to reproduce the old garbage. The helper's comment states that it expects a non-negative count.

Some comments have to follow. The one on formatElapsed talks about h, dateNum and %02d, none of which remain in that method, so it should describe the result and keep the worked example. The header says the activity has no fields and that each method works only from the clock and its literals; with named unit constants and helpers that take an argument, that needs rewording. The short comments on the four time-of-day methods remain true, because each still takes its own clock reading.

A test should pin the layout at fixed values instead of the live clock, which becomes possible now that the arithmetic takes its input as an argument, although the helpers are private and a test would need reflection or a later loosening of access. The values worth fixing are 0, milliseconds of 9, 10, 99 and 100 for the padding, and 86399999 against 86400000 for the wrap: the time of day goes from "23:59:59.999" to "00:00:00.000", while the running form goes on to "24:00:00.000". Through the public methods, a pattern check is the most that holds steadily, with two hour digits for the four wrapped forms and two or more for formatElapsed.

@@ -3,8 +3,9 @@
  * spinTen, and then runs runAll inside a RuntimeException catch. runAll reads a flag and formats
  * the current time twice, once as hours since the epoch and once as time of day, before
  * throwFailure stops it. The other methods format System.currentTimeMillis, return constants, or
- * multiply a fixed range. The activity has no fields, so each method works only from the clock and
- * its literals.
+ * multiply a fixed range. The activity has no instance fields, so the public methods work only from
+ * the clock and constants. The time strings are all laid out by the private helper formatMillis,
+ * which takes the millisecond value as an argument; formatTimeOfDay drops whole days before it.
  */
 package cn.zalmevex.speechtotext.record.util2;
 
@@ -20,6 +21,12 @@
  * Package-private, so only code in this package can name the class directly.
  */
 class K10Activity extends Activity {
+
+    // Lengths of the units that the time strings are split into, in milliseconds.
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,25 +113,12 @@
     }
 
     /**
-     * Unlike formatClock, hours are not wrapped at 24, so h counts whole hours since the epoch and
-     * can have many digits. %02d sets only a minimum width. Example: dateNum 90061005 is 90061
-     * seconds, which gives h 25, m 1, s 1 and ms 5, so the result is "25:01:01.005".
+     * Unlike formatClock, hours are not wrapped at 24, so the first field counts whole hours since
+     * the epoch and can have many digits. Example: a clock reading of 90061005 ms gives
+     * "25:01:01.005".
      */
     public String formatElapsed(){
-        long dateNum = System.currentTimeMillis();
-        long h = dateNum / 1000 / 3600;
-        long m = dateNum / 1000 % 3600 / 60;
-        long s = dateNum / 1000 % 3600 % 60;
-        String now = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long ms = dateNum % 1000;
-        if (ms < 10) {
-            now =now + ".00" + ms;
-        } else if (ms < 100) {
-            now =now + ".0" + ms;
-        } else {
-            now =now+"."+ms;
-        }
-        return now;
+        return formatMillis(System.currentTimeMillis());
     }
 
     /**
@@ -132,80 +126,50 @@
      * "25:01:01.005".
      */
     public String formatClock(){
-        long dateNum = System.currentTimeMillis();
-        long h = (dateNum / 1000 / 3600) % 24;
-        long m = dateNum / 1000 % 3600 / 60;
-        long s = dateNum / 1000 % 3600 % 60;
-        String now = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long ms = dateNum % 1000;
-        if (ms < 10) {
-            now =now + ".00" + ms;
-        } else if (ms < 100) {
-            now =now + ".0" + ms;
-        } else {
-            now =now+"."+ms;
-        }
-        return now;
+        return formatTimeOfDay(System.currentTimeMillis());
     }
 
     /**
      * Builds the same time-of-day string as formatClock, from its own clock reading.
      */
     public String formatTime(){
-        long dateNum = System.currentTimeMillis();
-        long h = (dateNum / 1000 / 3600) % 24;
-        long m = dateNum / 1000 % 3600 / 60;
-        long s = dateNum / 1000 % 3600 % 60;
-        String now = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long ms = dateNum % 1000;
-        if (ms < 10) {
-            now =now + ".00" + ms;
-        } else if (ms < 100) {
-            now =now + ".0" + ms;
-        } else {
-            now =now+"."+ms;
-        }
-        return now;
+        return formatTimeOfDay(System.currentTimeMillis());
     }
 
     /**
      * Same computation as formatClock and formatTime.
      */
     public String formatStamp(){
-        long dateNum = System.currentTimeMillis();
-        long h = (dateNum / 1000 / 3600) % 24;
-        long m = dateNum / 1000 % 3600 / 60;
-        long s = dateNum / 1000 % 3600 % 60;
-        String now = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long ms = dateNum % 1000;
-        if (ms < 10) {
-            now =now + ".00" + ms;
-        } else if (ms < 100) {
-            now =now + ".0" + ms;
-        } else {
-            now =now+"."+ms;
-        }
-        return now;
+        return formatTimeOfDay(System.currentTimeMillis());
     }
 
     /**
      * Same computation as formatClock; the result is returned unchanged.
      */
     public String formatNow(){
-        long dateNum = System.currentTimeMillis();
-        long h = (dateNum / 1000 / 3600) % 24;
-        long m = dateNum / 1000 % 3600 / 60;
-        long s = dateNum / 1000 % 3600 % 60;
-        String now = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long ms = dateNum % 1000;
-        if (ms < 10) {
-            now =now + ".00" + ms;
-        } else if (ms < 100) {
-            now =now + ".0" + ms;
-        } else {
-            now =now+"."+ms;
-        }
-        return now;
+        return formatTimeOfDay(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the time of day of an epoch value. Whole days are dropped, so hours run from 00 to
+     * 23. No time zone offset is applied, so the result is in UTC. Example: 90061005 leaves
+     * 3661005 after the whole day, which gives "01:01:01.005".
+     */
+    private static String formatTimeOfDay(long millis){
+        return formatMillis(millis % MILLIS_PER_DAY);
+    }
+
+    /**
+     * Lays out a non-negative count of milliseconds as hours, minutes, seconds and milliseconds.
+     * Hours are not limited: %02d sets only a minimum width. Milliseconds always take three
+     * digits. Example: 90061005 gives "25:01:01.005".
+     */
+    private static String formatMillis(long millis){
+        long h = millis / MILLIS_PER_HOUR;
+        long m = millis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+        long s = millis % MILLIS_PER_MINUTE / MILLIS_PER_SECOND;
+        long ms = millis % MILLIS_PER_SECOND;
+        return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", h, m, s, ms);
     }
 
     /**
